The save-job tests stop at the sign-in prompt. When a signed-out user taps save, the screen sends them to log in with a save-specific request code. Nothing checks what happens when they come back signed in. The job should then be saved without a second tap, with the usual confirmation. Without a test, a regression in that return path would go unnoticed.

Today the save button has two tests. Signed in, it waits for the "Job saved." snackbar and reads the saved jobs back through a GetSavedJobsAsyncTask from the injector's component. Signed out, it takes the recorded login intent with getNextStartedActivityForResult. It checks the target is LoginActivity, that the request code equals request_code_save_job_intent, and that the prompt extra reads "Sign in to save this job." Then it stops. A dedicated request code only makes sense if the details screen reacts to that result, probably by finishing the save the user asked for. That reaction is the part of the feature nothing exercises.

The new case follows the signed-out test up to the recorded intent. Robolectric never runs LoginActivity, so the test signs in through StandIn itself. It then hands an OK result back with shadowOf(activity).receiveResult, passing the recorded intent. The shadow maps that intent back to the request code it was started with, so the activity gets the same code a real login would return. This is better than calling onActivityResult directly. It goes through the normal dispatch path, and the test does not depend on how the activity declares or names its result handling.

Sign-in has to happen before the result is delivered. The activity will probably check the session again when it resumes the save, so signing in afterwards could produce a second prompt and no save. Only an RESULT_OK result is covered here. A cancelled login is another behaviour and is left alone. The outcome is checked the same way the signed-in test checks it: the "Job saved." snackbar appears, and the saved jobs hold exactly one entry with job id "2002". Counting the entries also catches a save that runs twice after the result, which a bare id check would miss.

The read-back through GetSavedJobsAsyncTask is a one-element array filled by the handler, plus a wait until the slot is set. The new test needs that same sequence, so it is copied into a small private helper that returns the SavedJobs. The existing signed-in test keeps its inline version unchanged, so none of its checks move or loosen. The only new import is android.app.Activity for RESULT_OK.

For job "2002" opened while signed out, the tests today stop at a login intent with the save request code and the prompt extra, and the saved jobs are never looked at. Under the new case, the click yields that intent. StandIn signs the user in and the OK result is delivered. The test waits for a non-null snackbar and expects the text "Job saved.", then expects a saved list of size 1 whose first job id is "2002". If the activity ignored the result, the snackbar wait would never be satisfied and the test would fail. If the activity saved without a valid session, the read-back would show it.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -82,4 +83,33 @@
         // The prompt text travels as a string extra under a key that is read from resources.
         assertEquals("Sign in to save this job.", login.intent.getStringExtra(activity.getString(R.string.login_required_message_extra_info_key)));
     }
+
+    @Test
+    public void signingInAfterTheSavePromptSavesTheJob() {
+        open("2002");
+        activity.findViewById(R.id.job_details_save_button).performClick();
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+
+        // LoginActivity never runs under Robolectric, so the test signs in itself and then hands an
+        // OK result back to the details screen as if the login had just finished.
+        StandIn.signIn("carol@example.com", "Carol2024");
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
+        StandIn.waitUntil(() -> StandIn.snackbarText(activity) != null);
+
+        assertEquals("Job saved.", StandIn.snackbarText(activity));
+        // Exactly one entry also rules out the job being saved twice after the result arrives.
+        SavedJobs saved = readSavedJobs();
+        assertEquals(1, saved.getSavedJobList().size());
+        assertEquals("2002", saved.getSavedJobList().get(0).getJobID());
+    }
+
+    private SavedJobs readSavedJobs() {
+        // Same read-back as in the signed-in test: the handler fills the slot from the background.
+        SavedJobs[] saved = new SavedJobs[1];
+        GetSavedJobsAsyncTask task = Injector.INSTANCE.getApplicationComponent().getComponent().getSavedJobsAsyncTask();
+        task.setAsyncTaskHandler(savedJobs -> saved[0] = savedJobs);
+        task.execute();
+        StandIn.waitUntil(() -> saved[0] != null);
+        return saved[0];
+    }
 }
